Taking items from a player's inventory can take fewer than intended. The removal helpers first check whether the player has enough of a material, but that check probably also counts renamed or otherwise customised items, which the removal itself skips. A player holding a mix of plain and custom items can pass the check and lose only part of the amount, while the sale or exchange goes ahead in full. Counting and removing also identify materials in different ways. Items should be taken only when enough plain items exist, and then in full.

Every removal path in this class except `removeMaterialItems` ends in `removeCompItems`. It guards with `PlayerUtil.containsAtLeast(player, amount, type)` and then calls `removeOneCompItem` `amount` times. Each call walks `getContents()`, finds the first stack whose `CompMaterial.fromLegacy(type name, data)` equals the target and has no item meta, takes one piece through `PlayerUtil.takeOnePiece`, and breaks. `takeItems` turns its `Material` into a `CompMaterial` with `fromMaterial` and goes down the same path.

The trouble is that the guard and the loop measure different things. The loop only ever takes stacks where `hasItemMeta()` is false. `containsAtLeast` probably counts every stack of the material, custom name or lore included. Once the plain stacks run out, the remaining iterations of the loop find nothing and return quietly. The method has no way to report that it stopped short.

Here is a concrete case. A player holds 5 plain diamonds and 5 renamed diamonds, and `removeCompItems(player, DIAMOND, 8)` is called. Today the guard probably sees 10, which is at least 8, so it passes. The loop takes the 5 plain diamonds, and the last three iterations do nothing. The player loses 5, yet the caller, such as the exchange menu, which calls `removeCompItems` directly, goes on as if 8 were taken. With the fix, the guard uses `countCompItems`, which already skips meta items and so sees 5. Since 5 is below 8, nothing is taken, which is what "only if the player has at least that many" promises.

There is a second, quieter mismatch. `countCompItems`, which callers such as the sell menu use to show and check what is available, identifies a stack with `CompMaterial.fromMaterial(stack.getType())`. `removeOneCompItem` instead uses `fromLegacy(stack.getType().toString(), stack.getData().getData())`. For materials where data values matter on older servers, those two lookups can disagree. A stack can then be counted as the right material but never found by the removal, or the reverse. Counting and removing must agree, so I am putting the matching rule in one private predicate, `isPlainCompItem`, and having both sides use it. I am keeping `fromMaterial` because it is the rule the counts shown to players are built on. This also drops the deprecated `getData()` call.

`takeItems` has its own version of the problem. The command code counts with `countItems`, which compares plain `Material`, and then passes that count to `takeItems`. `takeItems` converts the material to a `CompMaterial` and is judged by a different rule, so the removal can fall short of the count or not match at all. I am making `takeItems` work on `Material` directly: it checks `countItems` and then removes with `isPlainMaterialItem`, which is the same test `countItems` applies. `countItems` itself switches to that predicate so the two cannot drift apart. Its behaviour stays as it is: not AIR, same type, and no item meta, where enum `==` is equivalent to the old `toString` comparison.

For the removal I am not keeping the one-piece-at-a-time loop. It rescans the whole inventory for every single unit, and it depends on `takeOnePiece` behaving against the same rule. A small `removeMatching` helper instead walks `getContents()` by slot index and subtracts up to the remaining amount from each matching stack. It clears the slot with `setItem(slot, null)` when the stack is used up, otherwise it lowers the amount and writes the stack back with `setItem`, and it returns how many it took. Writing back through `setItem` avoids relying on whether `getContents()` hands out live mirrors or copies. The helper takes a `java.util.function.Predicate`, so the material and comp variants share one loop. `removeOneCompItem` keeps its public name and signature and now calls the helper with an amount of 1. `PlayerUtil` is no longer referenced, so its import goes and the `Predicate` import comes in.

The guard in `removeCompItems` and `takeItems` also rejects `amount <= 0`. Before, an amount of zero probably passed `containsAtLeast` and the loop did nothing, and a negative amount also did nothing. Returning early gives the same result without scanning the inventory.

Other edge cases. A stack can be taken from partially: with 64 and 10 plain items in two slots and a request for 70, the first slot is cleared and the second drops to 4. Stacks with meta are never touched, even when they sit before plain stacks in slot order. If the check passes, the helper always finds enough, because counting and removing now run the same predicate over the same inventory. The only difference is that the count uses the inventory iterator and the removal uses `getContents()`, and both probably cover the full slot range.

The behaviour callers will notice is that `removeCompItems`, `takeCompItems` and `takeItems` no longer take a partial amount. They take everything or nothing. I am updating the javadoc of `removeCompItems` so it states that only plain, meta-less items count.

A test should give a player plain and renamed copies of one material and check three things: that a request larger than the plain count leaves the inventory untouched, that a request within it removes exactly that many across several stacks, and that `countCompItems` and `countItems` after removal equal the starting count minus the amount. It should also confirm that renamed items survive every call.

@@ -1,6 +1,5 @@
 package com.pellemex.customeconomy.bank;
 
-import com.pellemex.customeconomy.lib.fo.PlayerUtil;
 import com.pellemex.customeconomy.lib.fo.menu.model.ItemCreator;
 import com.pellemex.customeconomy.lib.fo.remain.CompColor;
 import com.pellemex.customeconomy.lib.fo.remain.CompMaterial;
@@ -9,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -36,12 +36,8 @@
 		int amount = 0;
 
 		for (final ItemStack stack : inv) {
-			if (stack != null && stack.getType() != Material.AIR) {
-				if (stack.getType().toString().equals(mat.toString())) {
-					if (!stack.hasItemMeta()) {
-						amount = amount + stack.getAmount();
-					}
-				}
+			if (isPlainMaterialItem(stack, mat)) {
+				amount = amount + stack.getAmount();
 			}
 		}
 		return amount;
@@ -62,12 +58,8 @@
 		int amount = 0;
 
 		for (final ItemStack stack : inv) {
-			if (stack != null && CompMaterial.fromMaterial(stack.getType()) != CompMaterial.AIR) {
-				if (CompMaterial.fromMaterial(stack.getType()).name().equals(mat.name())) {
-					if (!stack.hasItemMeta()) {
-						amount = amount + stack.getAmount();
-					}
-				}
+			if (isPlainCompItem(stack, mat)) {
+				amount = amount + stack.getAmount();
 			}
 		}
 		return amount;
@@ -104,7 +96,11 @@
 	 * @param amount - Amount Of Items To Take.
 	 */
 	public static void takeItems(Player player, Material type, int amount) {
-		removeCompItems(player, CompMaterial.fromMaterial(type), amount);
+		if (amount <= 0 || countItems(player, type) < amount) {
+			return;
+		}
+
+		removeMatching(player.getInventory(), stack -> isPlainMaterialItem(stack, type), amount);
 	}
 
 	/**
@@ -264,7 +260,8 @@
 
 	/**
 	 * Removes an amount of items of one material from the player's inventory,
-	 * only if the player has at least that many.
+	 * only if the player has at least that many items without item meta,
+	 * which are the only ones counted and taken.
 	 *
 	 * Uses CompMaterial.
 	 *
@@ -273,26 +270,59 @@
 	 * @param amount
 	 */
 	public static void removeCompItems(Player player, CompMaterial type, int amount) {
-		if (!PlayerUtil.containsAtLeast(player, amount, type)) {
+		if (amount <= 0 || countCompItems(player, type) < amount) {
 			return;
 		}
 
-		for (int i = 0; i < amount; i++) {
-			removeOneCompItem(player, type);
-		}
+		removeMatching(player.getInventory(), stack -> isPlainCompItem(stack, type), amount);
 	}
 
 	public static void removeOneCompItem(Player player, CompMaterial type) {
-
-		for (final ItemStack stack : player.getInventory().getContents()) {
-			if (stack != null && CompMaterial.fromLegacy(stack.getType().toString(), stack.getData().getData()) == type) {
-				if (!stack.hasItemMeta()) {
-					PlayerUtil.takeOnePiece(player, stack);
-					break;
-				}
-			}
-		}
-
+		removeMatching(player.getInventory(), stack -> isPlainCompItem(stack, type), 1);
+	}
+
+	private static boolean isPlainMaterialItem(ItemStack stack, Material mat) {
+		return stack != null && stack.getType() != Material.AIR && stack.getType() == mat && !stack.hasItemMeta();
+	}
+
+	private static boolean isPlainCompItem(ItemStack stack, CompMaterial mat) {
+		if (stack == null || stack.hasItemMeta()) {
+			return false;
+		}
+
+		final CompMaterial found = CompMaterial.fromMaterial(stack.getType());
+		return found != CompMaterial.AIR && found == mat;
+	}
+
+	/**
+	 * Takes up to the given amount from matching stacks, slot by slot.
+	 *
+	 * @return The amount actually taken
+	 */
+	private static int removeMatching(PlayerInventory inv, Predicate<ItemStack> matcher, int amount) {
+		int remaining = amount;
+		final ItemStack[] contents = inv.getContents();
+
+		for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+			final ItemStack stack = contents[slot];
+
+			if (!matcher.test(stack)) {
+				continue;
+			}
+
+			final int taken = Math.min(remaining, stack.getAmount());
+
+			if (taken >= stack.getAmount()) {
+				inv.setItem(slot, null);
+			} else {
+				stack.setAmount(stack.getAmount() - taken);
+				inv.setItem(slot, stack);
+			}
+
+			remaining -= taken;
+		}
+
+		return amount - remaining;
 	}
 
 	private InventoryItems() {
